When this view is misused or a callback fails, it either breaks with an unhelpful exception or is left half-updated. A non-checkbox adapter is installed in the list before the view throws a bare cast error. If a check listener throws while the select-all box is being synced, the box's automatic behaviour stays switched off for good. If the delete callback throws, the confirmation dialog stays open. A missing view in the layout, or a bad visibility value, fails silently or fails much later. Each of these should fail right away with a message that names the problem, and leave the view in a usable state.

This view puts a list, a select-all check box and a delete button together. Several of its entry points assume things they never check. When one of those assumptions fails, the result is either a generic runtime exception with no context or quietly inconsistent state. I want each failure to show up at the call that caused it, with a message that says what was expected. Where a failure happens partway through an operation, the state the view depends on should be restored.

The worst case is setListAdapter. It first hands the adapter to mListView.setListAdapter and only then casts it to MyCheckBoxBaseAdapter to register the check-change callback. Suppose someone passes a plain android.widget.ArrayAdapter. The list now displays it, and then a ClassCastException is thrown that does not explain why this view needs that adapter type. The list is left holding an adapter that will never report check changes to the select-all box. With null, the list is set to null and the method then fails with a NullPointerException on the setOnCheckboxChange call. My plan is to test with instanceof before touching the list, which covers null as well. The check throws an IllegalArgumentException that states the requirement and names the class actually passed, or "null". For the ArrayAdapter case the message ends in "got android.widget.ArrayAdapter", and the list keeps whatever adapter it had before. The existing comment describes the old throw-after-install behaviour, so I am rewriting it.

The second problem is in onCheckBoxChanged. It turns the invoke flag on checkAll off, calls cbSelectAll.setChecked, and turns the flag back on. setChecked runs whatever listener is attached to the box. That is checkAll unless setSelectAllOnCheckedChangeListener has replaced it. If that listener throws, the third step never runs. The flag stays false, and from then on the select-all box quietly stops driving the list. A try/finally around setChecked makes the restore unconditional. The exception still propagates, so nothing is hidden from the caller. Its comment already promises that the flag is set back to true afterwards; I am extending it to say this also holds when a listener throws.

The delete confirmation has the same shape. The confirm handler calls onDeleteListener.onDeleteClick and then dialog.dismiss(). The comment says the dialog is dismissed either way, but that is only true when onDeleteClick returns normally. If the delete work throws, the dialog stays on screen over the list. Putting the dismiss in a finally makes the comment accurate, and I am extending the comment to cover the throwing case. I am not changing the null re-check of the listener or the cancel handler.

In init, four views are pulled out of the inflated my_select_check_view layout with findViewById and cast. If the layout is ever edited and one of those ids goes missing, the first symptom is a NullPointerException. That might come from mDelete.setClickable, or from somewhere much later such as onMeasure touching mListView or setSelectAllLayoutHideOrShow touching rlCheckAllLayout. I am checking all four right after the lookups and throwing an IllegalStateException that lists the ids the layout has to contain. That points straight at the layout file rather than at whichever method happened to touch the missing view first. I use IllegalStateException here because the fault lies in the resource, not in a caller's argument.

setSelectAllLayoutHideOrShow accepts any int and passes it to rlCheckAllLayout.setVisibility. The only documentation is the comment saying it takes a View visibility constant. A stray value such as 1, or a boolean-derived 0/1 mix-up, goes straight to the layout unchecked, and the caller gets no sign anything is wrong. I am limiting it to View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws an IllegalArgumentException whose message includes the value, so passing 1 reports "got 1". The three legal values behave exactly as before. The other view in the program that forwards its visibility argument here presumably passes one of those constants, which still needs checking, but nothing in this class would change for it.

I considered the alternatives the code itself suggests. For setListAdapter, one option is to skip the callback registration silently when the adapter is the wrong type. That would keep the list working but leave the select-all box permanently out of step, which is the quieter and worse failure, so I reject it. For the dialog, I could catch and swallow exceptions from onDeleteClick. That would hide real delete failures from the app, and finally gives the cleanup I need without swallowing anything.

Some things stay as they are. I am not validating the arguments of the other list pass-through methods, because MyListView presumably does its own handling there. I am also not touching setCbSelectAll, whose comment already documents its limits. The exception type a caller sees from setListAdapter changes from ClassCastException or NullPointerException to IllegalArgumentException. Nobody should be relying on the old ones, and the caller that forwards a real MyCheckBoxBaseAdapter sees no difference.

Tests should pin several things. setListAdapter with a non-checkbox adapter or null should throw IllegalArgumentException and leave the list's previous adapter in place. onCheckBoxChanged with a box listener that throws should still leave isInvokeCheckAllListener() returning true. The confirm button should dismiss the dialog even when onDeleteClick throws. setSelectAllLayoutHideOrShow should accept the three constants and reject 1. Inflating a layout that lacks one of the four ids should fail in init with the new message.

@@ -82,6 +82,10 @@
 		cbSelectAll = (CheckBox) view.findViewById(R.id.cbCheckSelectAll);
 		mListView = (MyListView) view.findViewById(R.id.mlvListContent);
 		mDelete = (TextView) view.findViewById(R.id.tvCheckDelete);
+		if(null == rlCheckAllLayout || null == cbSelectAll || null == mListView || null == mDelete) {
+			throw new IllegalStateException("my_select_check_view must contain rlCheckAllLayout, "
+					+ "cbCheckSelectAll, mlvListContent and tvCheckDelete");
+		}
 		mDelete.setClickable(true);
 		// checkAll owns the flag read and written by isInvokeCheckAllListener and
 		// setInvokeCheckAllListener, and it is the box's listener until
@@ -101,11 +105,15 @@
 									public void onClick(View v) {
 										// The listener is checked again because it may have been
 										// changed or cleared while the dialog was open; the dialog
-										// is dismissed either way.
-										if(null != onDeleteListener) {
-											onDeleteListener.onDeleteClick(v);
+										// is dismissed either way, also when onDeleteClick throws,
+										// so a failed delete does not leave it open over the list.
+										try {
+											if(null != onDeleteListener) {
+												onDeleteListener.onDeleteClick(v);
+											}
+										} finally {
+											dialog.dismiss();
 										}
-										dialog.dismiss();
 									}
 								}, new View.OnClickListener() {
 									@Override
@@ -152,10 +160,13 @@
 	@Override
 	public void onCheckBoxChanged(boolean isSelectAll) {
 		// The flag on checkAll is false only while the box is set from the list's state, and it is
-		// set back to true afterwards.
+		// set back to true afterwards, even when a listener on the box throws.
 		setInvokeCheckAllListener(false);
-		cbSelectAll.setChecked(isSelectAll);
-		setInvokeCheckAllListener(true);
+		try {
+			cbSelectAll.setChecked(isSelectAll);
+		} finally {
+			setInvokeCheckAllListener(true);
+		}
 	}
 
 	/**
@@ -204,8 +215,14 @@
 	 * @param adapter
 	 */
 	public void setListAdapter(ListAdapter adapter, BaseObj result) {
-		// The adapter must be a MyCheckBoxBaseAdapter, or the cast below throws after the list
-		// already holds it; once registered, it reports item check changes to onCheckBoxChanged.
+		// The adapter must be a MyCheckBoxBaseAdapter; anything else, null included, is rejected
+		// before the list holds it. Once registered, it reports item check changes to
+		// onCheckBoxChanged.
+		if(!(adapter instanceof MyCheckBoxBaseAdapter)) {
+			throw new IllegalArgumentException("setListAdapter needs a MyCheckBoxBaseAdapter so the "
+					+ "select-all box can follow item checks, but got "
+					+ (null == adapter ? "null" : adapter.getClass().getName()));
+		}
 		mListView.setListAdapter(adapter, result);
 		((MyCheckBoxBaseAdapter) adapter).setOnCheckboxChange(this);
 	}
@@ -269,7 +286,12 @@
 	 * 显示或隐藏全选操作布局
 	 */
 	public void setSelectAllLayoutHideOrShow(int visibility) {
-		// Takes a View visibility constant such as View.GONE.
+		// Takes View.VISIBLE, View.INVISIBLE or View.GONE; any other value is rejected instead of
+		// being passed on to the layout.
+		if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("setSelectAllLayoutHideOrShow needs View.VISIBLE, "
+					+ "View.INVISIBLE or View.GONE, got " + visibility);
+		}
 		rlCheckAllLayout.setVisibility(visibility);
 	}
 
